The main-screen tests repeat the same pieces of plumbing in several places. The cast that turns a shortcut row into its button name appears in three tests. Two tests spell out the "adapter is set and holds exactly N rows" wait condition by hand. Two tests read the next started activity inline even though a helper already does that check.

Each copy is long and easy to get subtly wrong. A change to how rows are read would have to be made everywhere. The tests should state what they check in one short line, with the same assertions as today.

The test class already has two small helpers. `started` reads the next launched activity from the controller's activity and asserts its class name. `adapter` casts a list's adapter to `BaseQuickAdapter`. Around them, the tests still repeat three patterns.

The first pattern is turning a shortcut row into its label. `aFreshSignInShowsTheShortcutsTheUserSaved` streams `adapter(grid).getData()` through a cast to `HomeTypeObj.ObjectBean.ShortcutButtonListBean` and collects the names. `homeTabEntriesOpenTheirScreens` and `communityTabEntriesOpenTheirScreens` do the same cast on one element inside their loops. That is one long expression written out three times. If the row bean ever changes, or names need to be read some other way, three places have to agree.

The second pattern is the wait condition. Both the home and community tests wait on an expression of the form "adapter is not null and the data size equals a number", once per list, joined with `&&`. The null check has to come first because `adapter(list)` would otherwise call `getData()` on null. Each copy has to keep that order. The awaits are the longest lines in the file, and the numbers that matter, 11 and 1, or 5 and 2, are buried in them.

The third pattern is in `communityTabWithoutAHouseOffersBinding` and `reloginClearsTheUserAndOpensSignIn`. Both assert the class name of `shadowOf(main).getNextStartedActivity()` inline. That is exactly what `started` does. In both tests `main` came from `open`, so `controller.get()` is the same activity and `started` reads the same queue. Using `started` there makes the file consistent. It also gives those two checks the same failure behaviour as every other launch check: a missing launch still ends in a NullPointerException, as the comment on `started` already says.

I want two new private static helpers next to `adapter`. One, `buttonNames`, returns the names of a shortcut list's rows in list order. It keeps the stream, cast and `Collectors.toList()` that the sign-in test uses now, so the `Collectors` import stays in use. The other, `loaded`, answers whether a list has an adapter and holds exactly a given number of rows. It keeps the null check ahead of the size read.

I considered a per-row `buttonName(list, i)` helper instead of a whole-list one. The sign-in test wants the whole list for its `assertEquals`, and the loops can index into the list, so one helper covers all three uses. Rebuilding the list on each loop pass costs a few elements, which is irrelevant in a test.

I also considered folding the "tap every row and check the started screen" loops of the home and my tabs into one helper. They differ too much for that. The home loop reads bean names and checks a title extra for one entry. The my-tab loop reads plain strings across two menus with a running count, and the community loop branches on dialogs. A shared helper would need parameters for each difference and would hide what each test checks.

The assertions must stay as strict as they are. `loaded(grid, 11)` is true exactly when the old expression `grid.getAdapter() != null && adapter(grid).getData().size() == 11` is. Before the adapter is attached it short-circuits to false, as before, and with 10 or 12 rows it is false, as before. For the sign-in test, `buttonNames(grid)` yields the same list the inline stream built. With the saved shortcuts "2,6" that is ["随手拍", "路况查询", "全部"], compared with `List.of` exactly as before. In the community loop, `opens.get(buttonNames(grid).get(i))` gives the same class as before. A name missing from the map still gives null and still throws at `isAssignableFrom`, so the comment about that remains true. `opened` is still declared fresh in each pass, so the lambda can still capture it. In the two inline-launch tests, `started(BindingHousActivity.class)` and `started(LoadingActivity.class)` assert the same class names. The return value is unused there, which is fine.

`aFreshSignInShowsTheShortcutsTheUserSaved` keeps its own `size() > 0` await. That condition is "any rows", not an exact count, and I do not want to tighten or loosen it, so it stays as written.

No comment in the touched regions becomes false. The home-tab comment about eleven grid rows and one news item still describes the numbers passed to `loaded`. The new helpers get short Javadoc in the file's style. The order of checks, the messages and the dialogs each test waits for all stay as they are.

@@ -159,6 +159,20 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Whether the list has its adapter and holds exactly the given number of rows. */
+    private static boolean loaded(RecyclerView list, int rows) {
+        // The adapter is checked first, so adapter is never asked for the data of a list that has
+        // none yet.
+        return list.getAdapter() != null && adapter(list).getData().size() == rows;
+    }
+
+    /** The names of a shortcut list's rows, in list order. */
+    private static List<String> buttonNames(RecyclerView list) {
+        // Shortcut lists hold button beans, whose name is the label the row shows.
+        return adapter(list).getData().stream()
+                .map(button -> ((HomeTypeObj.ObjectBean.ShortcutButtonListBean) button).getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void bottomBarOpensTheTabItsLabelNames() throws Exception {
         MainActivity main = open(1);
@@ -191,8 +205,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tipe_ok).performClick();
-        assertEquals(BindingHousActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(BindingHousActivity.class);
         // The pager stays on home, index 0, because the community tab was never shown.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.index_vp_fragment_list_top)).getCurrentItem());
     }
@@ -204,8 +217,7 @@
         // is cleared and the sign-in screen is started.
         EventBus.getDefault().post("重新登录");
         assertNull(ConstantParser.getUserLocalObj());
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoadingActivity.class);
     }
 
     @Test
@@ -236,8 +248,7 @@
         RecyclerView grid = controller.get().mFragments.get(0).requireView().findViewById(R.id.rv_items);
         SignedIn.await(() -> adapter(grid).getData().size() > 0);
         // Two saved shortcuts give two named buttons, with the all entry appended last.
-        assertEquals(List.of("随手拍", "路况查询", "全部"), adapter(grid).getData().stream()
-                .map(button -> ((HomeTypeObj.ObjectBean.ShortcutButtonListBean) button).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("随手拍", "路况查询", "全部"), buttonNames(grid));
     }
 
     @Test
@@ -253,7 +264,7 @@
         RecyclerView news = home.findViewById(R.id.rv_main);
         // Ten saved ids plus the all entry make eleven grid rows, matching the eleven names in the
         // map; the news list must hold one item.
-        SignedIn.await(() -> grid.getAdapter() != null && adapter(grid).getData().size() == 11 && news.getAdapter() != null && adapter(news).getData().size() == 1);
+        SignedIn.await(() -> loaded(grid, 11) && loaded(news, 1));
         Map<String, Class<?>> screens = Map.ofEntries(Map.entry("政务服务", GovernmentActivity.class),
                 Map.entry("随手拍", RandomlySnapActivity.class), Map.entry("周边网格员", GridActivity.class),
                 Map.entry("志愿者活动", VolunteerActivity.class), Map.entry("公交查询", BusInquiryActivity.class),
@@ -263,7 +274,7 @@
         // Every row's name must be a key of the map, because an unknown name gives started a null
         // class and the test throws.
         for (int i = 0; i < screens.size(); i++) {
-            String name = ((HomeTypeObj.ObjectBean.ShortcutButtonListBean) adapter(grid).getData().get(i)).getName();
+            String name = buttonNames(grid).get(i);
             SignedIn.tapRow(grid, i);
             Intent intent = started(screens.get(name));
             // Only the government entry is checked for a title extra, which must equal the tapped
@@ -300,14 +311,14 @@
         RecyclerView grid = page.findViewById(R.id.rv_xiaoqu);
         RecyclerView notices = page.findViewById(R.id.rv_xiaoqu_gonggao);
         // Five grid buttons and two notices must all be loaded before any tap.
-        SignedIn.await(() -> grid.getAdapter() != null && adapter(grid).getData().size() == 5 && notices.getAdapter() != null && adapter(notices).getData().size() == 2);
+        SignedIn.await(() -> loaded(grid, 5) && loaded(notices, 2));
         // the stored service buttons, then the estate's convenience button from the server
         Map<String, Class<?>> opens = Map.of("投诉建议", ReportComplainActivity.class, "在线缴费", OnlinePayActivity.class,
                 "报修服务", RepairServiceActivity.class, "呼叫物业", TipePhoneDailog.class, "便民家政", GovernmentSelectorPhone02Dailog.class);
         // The count matches the five map entries. A row whose name is missing from the map gives a
         // null class, and the isAssignableFrom check then throws.
         for (int i = 0; i < 5; i++) {
-            Class<?> opened = opens.get(((HomeTypeObj.ObjectBean.ShortcutButtonListBean) adapter(grid).getData().get(i)).getName());
+            Class<?> opened = opens.get(buttonNames(grid).get(i));
             SignedIn.tapRow(grid, i);
             // Two of the entries open dialogs instead of screens. The test waits for a showing
             // dialog of that class, then dismisses it so the next tap starts from the bare page.
